The scan overlay has a "text prompt" step in its drawing code: it sets the paint to white, bold, semi-transparent and sizes it for hint text. But it never draws any text, and screens have no way to supply a prompt. Users get no on-screen instruction such as "align the code inside the frame".

Screens should be able to set a prompt, as a string or a string resource, that appears centred under the scan frame. Long text should wrap to the frame width, and explicit line breaks should be respected. Text must never run off the bottom of the view. Screens that set nothing must look exactly as they do now.

In the scanning branch of onDraw, after the frame and scan line are drawn, the code sets the paint to Color.WHITE, sets the text size to TEXT_SIZE_DP * density, sets the alpha to 0x40 and applies a bold system typeface. Nothing uses that state afterwards. The result-point code that follows overwrites the colour and alpha again, and no drawText call exists anywhere. The prompt feature was started and never finished.

Several other pieces are already in place and unused. PADDING, SPACING and LINE_HEIGHT are declared but never read. frameMargin is computed as 15 dp in the constructor and also never read. Together they describe the layout of a text block under the frame: a margin from the frame, a line height, a horizontal padding and a gap between paragraphs. I want to finish the feature with those values instead of inventing new ones. Then the orphaned constants and the paint setup get their intended meaning.

The view needs a nullable CharSequence field holding the prompt. Screens need a way to set it, in two forms: a plain setter and an overload taking a string resource id, which resolves through getResources().getText. A getter goes with them. The setter must be synchronized, because onDraw is synchronized on the view and reads the field. addPossibleResultPoint already uses the same lock. The setter calls invalidate() like setResultBitmap and clearResultBitmap do, so it belongs on the UI thread too, and I'll say so in its comment.

The invalidate matters for another reason. The animation loop calls postInvalidateDelayed with only the framing rect as the dirty region, and the prompt sits below the frame, outside that region. On a software canvas, the prompt area is therefore not repainted by the animation ticks. That is fine because the prompt is static. When the text changes, though, the whole view must be redrawn, and a plain invalidate() gives exactly that.

The drawing belongs right after the existing paint setup, so it inherits the white, bold, 0x40-alpha style without duplicating it. It must run before the result points change colour and alpha. It stays inside the else branch, so the prompt shows only while scanning and is hidden while a result bitmap covers the frame. That matches how the scan line and border behave.

For layout, the width available per line is frame.width() minus PADDING * density on each side. The text is centred on frame.exactCenterX() using Paint.Align.CENTER. I save and restore the previous alignment, because the paint object is shared with the mask, bitmap and circle drawing. Alignment does not affect those calls, but leaving shared state as I found it is cheaper than reasoning about it later.

The first baseline is frame.bottom + frameMargin - paint.ascent(). Since ascent is negative, the top of the first line's glyphs lands roughly one frameMargin below the frame. Each following line moves down by LINE_HEIGHT * density. Each explicit "\n" starts a new paragraph with an extra SPACING * density gap. Splitting with a limit of -1 keeps blank lines, and an empty paragraph still consumes one line height, so a double newline produces a visible gap as a writer would expect.

Wrapping has to handle two kinds of text. The surrounding comments are Chinese, and such prompts have no spaces, so wrapping cannot depend on words alone. I use Paint.breakText with the CharSequence overload to find how many characters fit in the width, which gives a character break for free. When the break falls inside a run of non-space characters and an earlier space exists on the line, I move the break back to that space so space-separated words stay whole. If the character at the break point is itself a space, the line already ends cleanly. After each line, leading spaces are skipped so the next line does not start with a gap.

One edge case: breakText returns 0 when even a single character is wider than the available width. That can happen on a very narrow frame with the 16 dp text size. In that case I force a count of 1 so the loop always makes progress instead of spinning forever inside onDraw. If the available width itself is zero or negative, which happens when the frame is narrower than twice the padding, I draw nothing.

Lines must not run off the view. Before drawing each line I compare its baseline with the canvas height minus PADDING * density. Once a baseline passes that limit, the rest of the text is dropped. A prompt that is too long gets truncated at the bottom edge instead of being drawn half off-screen. The alignment is restored on that early exit as well.

Worked example: density 2, a framing rect with left 100, right 700 and bottom 900, and a prompt of two short sentences separated by "\n". The available width is 600 - 2 * 5 * 2 = 580 px and the text size is 32 px. The first baseline is 900 + 30 minus the font's ascent. Both sentences fit in 580 px, so each paragraph is one line. The second baseline is 60 px (LINE_HEIGHT * 2) plus 10 px (SPACING * 2) below the first. Both lines are centred on x = 400. Under the present code the same frame shows the mask, border, scan line and any result points, with no text at all.

Second example: a screen that never sets a prompt, or sets null or an empty string. The draw helper returns before touching the paint alignment or the canvas, so the output is pixel-for-pixel what it is today. The paint setup lines were already executed before and still are. That is the compatibility guarantee: the existing activity that only calls clearResultBitmap, and the forwarder that only calls addPossibleResultPoint, are both unaffected. Neither method changes, nor does the locking those calls rely on.

Rather than caching the wrapped lines, I compute the layout on each frame. The animation already redraws every TICK_DELAY_MS, and breakText over a short prompt is cheap next to decoding two drawables from resources on every frame, as the method already does. Recomputing also means a frame-size change never leaves a stale layout. The comments on PADDING, SPACING, LINE_HEIGHT and frameMargin get updated to say what they now control, and the "文本提示" step gets a note that this is where the prompt is drawn.

A test should check the following. Null and empty prompts draw nothing. A spaceless string wider than the frame is split into several centred lines, each no wider than the available width. A space-separated string breaks only at spaces when possible. "\n" adds the paragraph gap. A very narrow frame neither hangs nor throws. A prompt long enough to reach the bottom of the view is cut off at the last line whose baseline is within the padding limit. It should also check that setting a result bitmap hides the prompt and clearing it brings the prompt back.

@@ -17,8 +17,10 @@
 
 import app.util.camera.CameraManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
@@ -32,11 +34,21 @@
 	private static final int OPAQUE_ALPHA = 0xFF;
 	private static final int SCANNER_STEP = 5;
 	private static final int RESULT_POINT_RADIUS = 6;
+	/**
+	 * Horizontal padding (dp) on each side of a hint line inside the frame width, and the minimum
+	 * distance (dp) kept between the last hint baseline and the bottom of the view.
+	 */
 	private static final int PADDING = 5;
+	/**
+	 * Extra gap (dp) between hint paragraphs separated by an explicit line break.
+	 */
 	private static final int SPACING = 5;
 
 	private static float density;
 	private static final int TEXT_SIZE_DP = 16;
+	/**
+	 * Distance (dp) between the baselines of consecutive hint lines.
+	 */
 	private static final int LINE_HEIGHT = 30;
 
 	private Paint paint;
@@ -54,12 +66,18 @@
 	private int frameMargin;
 	boolean scanInitialized;
 
+	/**
+	 * Prompt drawn under the framing rect while scanning; null or empty draws nothing.
+	 */
+	private CharSequence hintText;
+
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		// Static, so each new instance overwrites the density used by every instance.
 		density = context.getResources().getDisplayMetrics().density;
 
+		// Gap between the bottom of the framing rect and the top of the hint text.
 		frameMargin = (int) (15 * density);
 
 		paint = new Paint();
@@ -126,11 +144,12 @@
 					.getBitmap();
 			canvas.drawBitmap(scanLineBitmap, null, scanLine, paint);
 
-			// 文本提示
+			// 文本提示: the hint is drawn with this style, before the result points change it.
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(TEXT_SIZE_DP * density);
 			paint.setAlpha(0x40);
 			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+			drawHint(canvas, frame, height);
 
 			// Swap buffers: points found since the last draw are shown full size, then kept one
 			// more frame at half radius and half alpha before they disappear.
@@ -164,6 +183,79 @@
 	}
 
 	/**
+	 * Draws the hint text centred under the framing rect, wrapped to the frame width minus the
+	 * padding on both sides. Each explicit line break starts a new paragraph with extra spacing.
+	 * Lines whose baseline would fall below the bottom padding of the view are not drawn.
+	 */
+	private void drawHint(Canvas canvas, Rect frame, int viewHeight) {
+		if (hintText == null || hintText.length() == 0) {
+			return;
+		}
+		float maxWidth = frame.width() - 2 * PADDING * density;
+		if (maxWidth <= 0) {
+			return;
+		}
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setTextAlign(Paint.Align.CENTER);
+		float lineHeight = LINE_HEIGHT * density;
+		float paragraphSpacing = SPACING * density;
+		float bottomLimit = viewHeight - PADDING * density;
+		float centerX = frame.exactCenterX();
+		// ascent() is negative, so the glyph tops start one frameMargin below the frame.
+		float baseline = frame.bottom + frameMargin - paint.ascent();
+		String[] paragraphs = hintText.toString().split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				baseline += paragraphSpacing;
+			}
+			for (String line : wrapHintLine(paragraphs[p], maxWidth)) {
+				if (baseline > bottomLimit) {
+					paint.setTextAlign(oldAlign);
+					return;
+				}
+				canvas.drawText(line, centerX, baseline, paint);
+				baseline += lineHeight;
+			}
+		}
+		paint.setTextAlign(oldAlign);
+	}
+
+	/**
+	 * Splits one paragraph into lines no wider than maxWidth with the current paint. Text without
+	 * spaces breaks between characters; otherwise the break moves back to the last space on the
+	 * line. An empty paragraph yields a single empty line.
+	 */
+	private List<String> wrapHintLine(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = text.length();
+		if (end == 0) {
+			lines.add("");
+			return lines;
+		}
+		while (start < end) {
+			int count = paint.breakText(text, start, end, true, maxWidth, null);
+			if (count <= 0) {
+				// A single character wider than the line still has to advance the loop.
+				count = 1;
+			}
+			int lineEnd = start + count;
+			if (lineEnd < end && text.charAt(lineEnd) != ' ') {
+				int space = text.lastIndexOf(' ', lineEnd - 1);
+				if (space > start) {
+					lineEnd = space;
+				}
+			}
+			lines.add(text.substring(start, lineEnd));
+			start = lineEnd;
+			while (start < end && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Delay in milliseconds before the next animation redraw is requested.
 	 */
 	private static final long TICK_DELAY_MS = 10L;
@@ -190,4 +282,26 @@
 		possibleResultPoints.add(point);
 	}
 
+	/**
+	 * Sets the prompt drawn under the framing rect while scanning. Long text wraps to the frame
+	 * width and "\n" starts a new paragraph; null or an empty string hides the prompt. The prompt
+	 * is not shown while a result bitmap is set. Must be called on the UI thread.
+	 */
+	public synchronized void setHintText(CharSequence text) {
+		hintText = text;
+		// Full invalidate: the animation only repaints the framing rect, not the area below it.
+		invalidate();
+	}
+
+	/**
+	 * Sets the prompt from a string resource; see {@link #setHintText(CharSequence)}.
+	 */
+	public void setHintText(int resId) {
+		setHintText(getResources().getText(resId));
+	}
+
+	public synchronized CharSequence getHintText() {
+		return hintText;
+	}
+
 }
